Two endpoints, queryCustProductInst and updateCustProductInst, have paths that start with "/", unlike the rest of this API. Retrofit therefore resolves them from the host root and drops any path in the configured base URL. If the SDK is pointed at a base URL with a prefix, such as a gateway directory, these two calls go to a different server location than every other call and probably fail. Both endpoints should honour the base URL's path like the others, and the documentation should state the rule for the base URL and for future endpoints.

The header comment states how paths resolve. Paths without a leading slash resolve relative to the Retrofit base URL. The two custom product instance endpoints begin with "/" and so resolve from the host root, ignoring any path in the base URL. The two annotations confirm this: "/bss/app/product/QueryCustProductInst" and "/bss/app/product/UpdateCustProductInst". Retrofit treats a leading slash as an absolute path against the base URL's host. Without the slash, the path is appended to whatever directory the base URL ends in.

This only goes unnoticed while the base URL is the bare host root. Take a base URL whose path is "/gateway/". Today most endpoints resolve under "/gateway/bss/app/...". queryCustProductInst goes to "/bss/app/product/QueryCustProductInst" at the root, outside the prefix. Behind a reverse proxy or an API gateway that mounts the backend under a path, that request reaches nothing or reaches the wrong service. The symptom is one screen failing while login, orders and balance all work, which is hard to trace back to a single character in an annotation.

Nothing in the rest of the interface suggests these two endpoints live somewhere else on purpose. They share the "bss/app/" prefix of every other path, and their neighbours in the same family are written relatively. The header comment treats them as an exception to the rule, not as a separate service. I read the slash as an accident and remove it, so both paths become "bss/app/product/QueryCustProductInst" and "bss/app/product/UpdateCustProductInst".

Compatibility for a base URL at the host root is exact. Relative resolution against "/" gives "/bss/app/product/QueryCustProductInst", the same URL the absolute path produces now. Deployments that work today keep working unchanged. Only deployments whose base URL carries a path see a difference, and for them the request moves from the root to the prefixed location, where every sibling endpoint already goes. That change is the point of the fix. No request body, response type or method name changes. The caller that does api.queryCustProductInst(request) still compiles and still receives an Observable of BaseResponseStringData.

One alternative is to leave the annotations alone and document that the base URL must be the host root. That limits how the SDK can be deployed, for no benefit, and it still keeps two endpoints that behave unlike the rest. Another is to write every path with a leading slash so they are all consistently absolute. That would break every deployment that relies on a prefixed base URL for the other thirty-odd calls, which is far worse. Making the two outliers relative is the smallest change that makes all endpoints agree.

The base URL itself has a related edge case. Retrofit refuses a base URL whose path does not end in "/", so a prefix like "/gateway" without the trailing slash is rejected when Retrofit is built, not at request time. I document this in the interface Javadoc alongside the requirement that the base URL point at the directory containing "bss/app/". Whoever configures the SDK then knows what shape of URL is expected and that every endpoint will honour it.

The header comment describes the two slashed paths as the current behaviour, so it becomes false and has to be rewritten. The new wording says every path is written without a leading slash and explains what a leading slash would do. It also tells whoever adds the next endpoint to keep the rule, because the original mistake is easy to repeat when copying a URL from server documentation, where paths usually start with "/". The per-method Javadoc on the two endpoints keeps its Chinese summary and adds a short note that the path is relative on purpose, so nobody "restores" the slash.

The other places stay as they are. Paths such as "bss/app/noauth/queryEnterpriseConfigList" and "bss/app/promotion/queryPromotionInst", which start with a lowercase letter, look inconsistent. But path segments are case sensitive on the server, and nothing suggests those spellings are wrong, so changing them would risk breaking working calls. This fix concerns only how the base URL combines with the path.

A test should build Retrofit against a mock server at a base URL with a path prefix, for example "/gateway/". It should call queryCustProductInst and updateCustProductInst and assert that the recorded request paths are "/gateway/bss/app/product/QueryCustProductInst" and "/gateway/bss/app/product/UpdateCustProductInst". The same test should call a sibling such as queryUsingGoodsInfo and check that it lands under the same prefix, so the two families are shown to agree.

A second case should use a base URL at the host root and confirm the two paths are still "/bss/app/product/QueryCustProductInst" and "/bss/app/product/UpdateCustProductInst", unchanged from today. That pins down the compatibility claim for existing deployments. A third case could check that Retrofit rejects a prefixed base URL without a trailing slash, so the documented requirement matches real behaviour.

@@ -2,9 +2,12 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Every method is a POST whose
  * single @Body argument is sent as the request body, and whose reply arrives as an RxJava
  * Observable of a response wrapper. Most methods take BaseRequestPartnerCode; quickUserLogin takes
- * BaseRequest and registerUser takes RegisterRequest. Paths without a leading slash are resolved
- * relative to the Retrofit base URL. queryCustProductInst and updateCustProductInst begin with
- * "/", so Retrofit resolves them from the host root and ignores any path in the base URL.
+ * BaseRequest and registerUser takes RegisterRequest. Every path is written without a leading
+ * slash, so Retrofit resolves it relative to the base URL and keeps any path the base URL
+ * carries, such as a gateway prefix in front of "bss/app/". A leading "/" would make Retrofit
+ * resolve that one endpoint from the host root instead, so that it alone would skip the prefix
+ * and reach a different server location than the rest of this interface. New endpoints must
+ * follow the same rule, even when the server documentation writes their paths with a slash.
  */
 package com.ixvonia.sdk.business_app.appapi;
 
@@ -24,6 +27,12 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each returned Observable
  * sends nothing until it is subscribed, and each new subscription sends the request again.
+ *
+ * <p>The base URL must point at the directory that contains "bss/app/" and must end with "/".
+ * Retrofit rejects a base URL whose path lacks the trailing slash when it is built, not when a
+ * request is sent. When the base URL is the host root, every endpoint resolves to
+ * "/bss/app/...". When it carries a path such as "/gateway/", every endpoint resolves to
+ * "/gateway/bss/app/..." alike.
  */
 public interface AppApi {
 
@@ -168,12 +177,24 @@
     @POST("bss/app/promotion/queryPromotionInst")
     Observable<BaseResponsePackageData> queryPromotionInst(@Body BaseRequestPartnerCode info);
 
-    /**查询定制属性实例*/
-    @POST("/bss/app/product/QueryCustProductInst")
+    /**
+     * 查询定制属性实例
+     *
+     * <p>The path is relative on purpose, like every other path here, so that a base URL with a
+     * path prefix sends this request under that prefix too. With a base URL at the host root it
+     * still resolves to "/bss/app/product/QueryCustProductInst".
+     */
+    @POST("bss/app/product/QueryCustProductInst")
     Observable<BaseResponseStringData> queryCustProductInst(@Body BaseRequestPartnerCode info);
 
-    /**更新定制属性实例*/
-    @POST("/bss/app/product/UpdateCustProductInst")
+    /**
+     * 更新定制属性实例
+     *
+     * <p>The path is relative on purpose, like every other path here, so that a base URL with a
+     * path prefix sends this request under that prefix too. With a base URL at the host root it
+     * still resolves to "/bss/app/product/UpdateCustProductInst".
+     */
+    @POST("bss/app/product/UpdateCustProductInst")
     Observable<BaseResponseData> updateCustProductInst(@Body BaseRequestPartnerCode info);
 
     /**更新基本付费信息*/
